Recording breaks permanently when the platform recorder refuses to start, for example because the microphone is busy, or refuses to stop, for example when stop comes right after start. The recorder should recover cleanly and not hand back a path to an unusable file.

The singleton keeps one `MediaRecorder` and drives it through prepare, start, stop, reset and release. Only `prepare()` is guarded. It catches `IOException`, releases the recorder, clears `outputPath` and returns. `MediaRecorder.start()` and `MediaRecorder.stop()` are not guarded, and both throw unchecked `RuntimeException`s in ordinary situations. `start()` throws when the audio source is unavailable. `stop()` throws when no valid audio was captured, which happens when stop follows start almost at once.

Take the stop case. Say `startRecordingNamed(VOLUME_FILE_PATH)` runs and `stopRecording()` is called a moment later. Today the exception escapes before `reset()`/`release()`, so `mediaRecorder` stays non-null and `recording` stays true. The next `startRecording` begins with `stopRecording()`, which calls `stop()` on the same broken recorder and throws again. The recorder never recovers. With the fix, the exception is caught and the partial file at `outputPath` is deleted. The method goes on to reset and release, sets `recording` to false, and returns null. A later start then works normally. A failed `start()` currently leaves a prepared but unreleased recorder referenced and throws to the caller. With the fix it mirrors the existing prepare failure path: print the trace, release, null the field, clear `outputPath`, and return. Reusing that exact pattern keeps error handling consistent within the file.

Returning null from `stopRecording()` after a failed stop is deliberate. A path to a file with no valid audio would mislead the caller that reads the returned audio path. Null is already a possible result today, because the prepare failure path clears `outputPath` and a later stop returns it. The caller that stores the stopped path probably copes with null already, but that still has to be checked. I prefer this to swallowing the error and returning the stale path. I also prefer it to rethrowing, which would again skip the release.

I catch `RuntimeException` rather than only `IllegalStateException`, because the platform throws a plain `RuntimeException` from `stop()`. `reset()` is valid in any state, so calling it after a failed stop is safe. A test should pin down three things. Stop right after start returns null, leaves `isRecording()` false and removes the file. A following start succeeds. When `start()` fails, `isRecording()` stays false and `getAmplitude()` returns 0.

@@ -58,7 +58,15 @@
             outputPath = null;
             return;
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            outputPath = null;
+            return;
+        }
         smoothedAmplitude = 0;
         recording = true;
         outputPath = path.getAbsolutePath();
@@ -95,7 +103,16 @@
 
     public String stopRecording() {
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() fails when no valid audio was captured; the file is unusable
+                e.printStackTrace();
+                if (outputPath != null) {
+                    new File(outputPath).delete();
+                }
+                outputPath = null;
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
